The server sends loose JSON shapes for empty or keyed data, and the conversion helpers reject them. When an object is missing, `result` often arrives as `[]` or `""`. When a list arrives as an object keyed by row number, `toList` fails. In both cases a perfectly good answer (status 1) reaches the failure listener as "数据解析错误" with -1.

Converting a model should treat an empty array or empty string as no object. Converting a list should accept keyed rows in their order and treat an empty string as no rows.

Today `toModel` returns null only for a Java null or a JSON null. For anything else it goes on to one of two paths. For an `SPModel` class it calls `getAsJsonObject()`. Otherwise it hands the element to `GSON.fromJson`. If the server sends `[]` in place of an empty object, the first path throws an IllegalStateException from `getAsJsonObject()`. The second path makes Gson fail, expecting BEGIN_OBJECT. The same happens for `""`.

`toList` has the mirror problem. It returns null for null or JSON null and then calls `getAsJsonArray()` on whatever is left. A list sent as an object such as `{"0":{...},"1":{...}}` makes that call throw. So does a bare `""`.

None of these exceptions is a network failure, but they all end in the catch block of `answer`. There the parser's exception is indistinguishable from a malformed body, so the caller gets "数据解析错误" with -1. This happens even though the envelope said status 1. Every parser lambda in the program goes through these two helpers: cash config, login, address list, goods detail, pre-sell and order amount. That makes the helpers the one place to fix it.

My approach is to widen what the two converters accept. I will not touch `answer`. Changing `answer` to tolerate parser failures would blur the line between a bad body and a good body with odd data. It would also change messages and codes that callers may rely on.

I add one small private helper that says whether an element is an empty JSON array or an empty JSON string. `toModel` uses it to return null, as it already does for JSON null. Callers therefore see an absent object the same way whichever of the three spellings the server picks.

There is one exception. If the requested class is `String`, an empty string is a legitimate value and Gson turns it into `""` today, so for `String.class` I skip the check. An empty array cannot become a non-collection model anyway, so treating it as absent removes nothing that works now.

For `toList`, the empty-array-or-empty-string check now returns an empty list. For `[]` that is exactly what the loop produced before. For `""` it means no rows, which is friendlier than null for callers that iterate the result directly. The goods detail parser loops straight over the list built from `spec_goods_price`, so a null there would probably fail the parse.

A JSON object is read as keyed rows. I collect its values through `entrySet()`, which keeps the order the keys stand in, then convert each value with `toModel` as before. This needs `java.util.Map` imported. Any other shape still goes to `getAsJsonArray()` and fails as it does today, so genuinely wrong data keeps reaching the failure listener.

I leave JSON null alone: `toList` still returns null for it, as its comment promises, and I extend that comment to cover the new shapes. The class comment gains one sentence saying the converters accept these loose shapes, because it is the place that explains the envelope and its result.

Take an example with status 1 and `result` equal to `[]`, parsed through `toModel(result, SPCash.class)`. If `SPCash` is an `SPModel`, the present code throws at `getAsJsonObject()`. Otherwise Gson throws. Either way the failure listener receives "数据解析错误" and -1. With the new lines the parser returns null and the success listener receives the envelope's msg and null.

Now take `spec_goods_price` equal to `{"12":{...},"15":{...}}`. Today `toList` throws. With the change it returns two `SPSpecPriceModel` objects, in the order of keys 12 and 15.

There are edge cases I keep unchanged on purpose. A non-empty array passed to `toModel` still fails, and so does a number passed to `toList`. Elements inside a keyed object that are JSON null become null entries, as null elements of an array already do. The key renaming for `SPModel` runs only after the new check, so it sees the same objects as before.

A test should pin down five cases:
- `toModel` of `[]` and of `""` into a model class gives null.
- `toModel` of `""` into `String.class` still gives `""`.
- `toList` of `""` gives an empty list, and of `[]` still gives an empty list.
- `toList` of a keyed object gives its values in key order.
- `toList` of JSON null still gives null.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -24,7 +25,9 @@
  * base coming from the system property {@code shop.base.url} (as for the Retrofit stack). Every
  * request carries terminal, token, user_id and unique_id in its query. Answers are the envelope
  * {status, msg, result}: status 1 goes to the success listener with the parsed result, any other
- * status to the failure listener with msg and status, a network error with -1.
+ * status to the failure listener with msg and status, a network error with -1. The converters
+ * accept the loose shapes the server uses for empty or keyed data: an empty array or empty string
+ * for a missing object, an object of keyed rows for a list.
  */
 public class SPMobileHttptRequest {
 
@@ -52,9 +55,11 @@
 
     /**
      * A model from a JSON object; for an {@link SPModel} the keys it names are renamed first.
+     * An empty array or empty string, which the server sends for a missing object, gives null
+     * unless a String is asked for.
      */
     public static <T> T toModel(JsonElement json, Class<T> cls) throws Exception {
-        if (json == null || json.isJsonNull()) {
+        if (json == null || json.isJsonNull() || (cls != String.class && isEmptyValue(json))) {
             return null;
         }
         if (SPModel.class.isAssignableFrom(cls)) {
@@ -70,16 +75,40 @@
         return GSON.fromJson(json, cls);
     }
 
-    /** A list of models from a JSON array; null stays null. */
+    /**
+     * A list of models from a JSON array; null stays null. An empty string gives an empty list,
+     * and an object of keyed rows gives its values in the order they stand.
+     */
     public static <T> List<T> toList(JsonElement json, Class<T> cls) throws Exception {
         if (json == null || json.isJsonNull()) {
             return null;
         }
         List<T> list = new ArrayList<>();
-        for (JsonElement e : json.getAsJsonArray()) {
+        if (isEmptyValue(json)) {
+            return list;
+        }
+        Iterable<JsonElement> items;
+        if (json.isJsonObject()) {
+            List<JsonElement> values = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+            items = values;
+        } else {
+            items = json.getAsJsonArray();
+        }
+        for (JsonElement e : items) {
             list.add(toModel(e, cls));
         }
         return list;
+    }
+
+    /** Whether a value is an empty JSON array or an empty JSON string. */
+    private static boolean isEmptyValue(JsonElement json) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray().size() == 0;
+        }
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().isEmpty();
     }
 
     private static String withUserParams(String url) {
